When a ProductExpressionHolder cannot be turned into a Product, the error does not say which value was at fault. A missing type field gives only "internal error", other failures carry the evaluator's text alone, and a bad id hides a bad name until the next attempt. Unchecked exceptions escape without the event.

We want one TransformerMessagingException per failed conversion. It should name every property that could not be resolved, what was configured for it and why it failed. That means the name is still evaluated after the id fails. Successful conversions, null sources and sources of the wrong class must behave as they do now.

The conversion handles two properties in sequence inside a single try block. It evaluates the holder's id, casts it to Long and stores it, then does the same for the name with a String cast. Both steps share the same two catch clauses, and by the time either clause runs, nothing records which step was in progress. That is the root of the poor messages: the information exists where the call is made and is lost where the exception is built.

The NoSuchFieldException clause is the worst case. It produces the static text "internal error", and the only hint about the missing field sits in the cause. The TransformerException clause does better, because it reuses the i18n message of the original exception. That message comes from the evaluator, though, which receives a type and a source value and has no idea that it is working on a product id or a product name.

The shared block also means that the first failure ends the work. If both the id and the name hold broken expressions, whoever maintains the flow learns about the id, fixes it, runs again and only then learns about the name. With two properties that is a small annoyance, but it is avoidable, because the two evaluations do not depend on each other in this method.

There is a third gap. The try block catches only two checked exception types. An unchecked exception from the evaluation, or a ClassCastException from the Long or String cast, leaves the method bare. It carries neither the event nor the transformer, even though the method declares TransformerMessagingException as its way of failing. Expression engines tend to signal bad expressions with unchecked exceptions, so this is probably a common route in practice, and fixing only the checked one would leave the message problem half solved.

The smallest remedy would be to give each property its own try block with its own text. I decide against it because it doubles the catch clauses now and triples them if a third property ever arrives, and the copies would drift. Another option is a local variable holding the current property name, read in the catch clauses. That names the culprit cheaply, but it still stops at the first failure, so it does not meet the whole need.

Instead I describe the properties once, in a private enum called ProductProperty. Each constant holds the label used in messages, the name of the holder field that supplies the target type, and the class the value must have. It also reads the configured value from the holder and stores the result in the Product. The transform method then becomes a loop over the constants, and everything specific to id or name lives in one place. The order of the constants is id and then name, which matches the present evaluation order.

A single resolveProperty method does the evaluation for one property. It looks up the type field on ProductExpressionHolder, calls evaluateAndTransform with the same MuleContext, event, type, null mime type and configured value as today, and passes the result through Class.cast. That cast accepts null, just as the present casts do, so a property that evaluates to null still ends up as null on the Product. A value of the wrong class raises ClassCastException inside the try block, where it can be reported like any other failure.

The method catches NoSuchFieldException, MuleException and RuntimeException. I choose MuleException over TransformerException because it is the common base of the platform's checked exceptions. If the evaluator already throws a TransformerMessagingException of its own, that too should gain the property name and not slip past. For an unchecked exception I use its toString as the reason, since the message of something like a NullPointerException may be null and the class name is then the only useful part. Errors such as OutOfMemoryError are left alone.

Failures go into a small ResolutionFailures object created for each conversion. It accumulates the text and keeps the first cause. A transformer instance may serve several events at once, so this state must not sit in an instance field. I keep only the first cause on the exception because an exception has a single cause slot; the second failure still appears in the message with its own reason, although its stack trace is lost. I accept that, since the reason and the configured value are what a flow author needs.

Take a holder whose id is '#[payload.pid]' and whose name is 'Widgets', with a payload for which the id conversion fails with the text "no transformer". At present the caller gets a TransformerMessagingException that says "no transformer" and nothing about the id. Afterwards the static message is "Cannot build Product: id (configured as '#[payload.pid]'): no transformer", with the same underlying exception as its cause. If the name fails as well, its entry follows after a semicolon in the same form, where the present code never reaches the name at all.

For a holder that converts cleanly, say an id that evaluates to 42 as a Long and a name that evaluates to "Widgets", both versions return a Product with id 42 and name "Widgets". The same two evaluations happen in the same order with the same arguments. A null source still returns null before anything else happens, and a source of another class still fails with ClassCastException on the cast to ProductExpressionHolder, which stays ahead of the guarded part.

Two differences are visible to callers, and both are intended. Code that catches an unchecked exception from this transform now meets a TransformerMessagingException with the original as its cause. And a name expression with side effects now runs even when the id has already failed. I consider that acceptable, because these expressions are meant to read values from the event, but it is the one behaviour I would point out to anyone who writes unusual expressions. The partly filled Product never leaves the method when there is a failure.

The comments need attention too. The remark that the holder cast happens outside the try block no longer fits once that block moves elsewhere, so it now says that the cast happens before any evaluation. The class description and the file header gain a sentence on how failures are gathered, and the transform overload that does the work gets a short description of its contract, since the combined message is something its users will rely on.

Tests should pin down the clean conversion, a null value for each property, and the id failing alone, the name failing alone and both failing together. For the combined case I would check that both labels and both configured values appear, with id first, and that the cause is the id's exception. One further test should make the evaluation throw an unchecked exception and confirm that it arrives wrapped. The wrong source class deserves its own check, so that nobody later folds that cast into the reporting by accident.

@@ -3,15 +3,18 @@
  * the current MuleEvent. The conversion runs in transform with an event. Each value goes through
  * the inherited evaluateAndTransform, using the MuleContext from setMuleContext and a target type
  * taken by reflection from a matching holder field. The remaining members give the registry fixed
- * source and return types and keep name, endpoint and context.
+ * source and return types and keep name, endpoint and context. A value that cannot be resolved does
+ * not stop the others: all failures of one conversion are reported together in a single exception.
  */
 package org.mule.module.getsatisfaction.model.transformers;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
+import org.mule.api.MuleException;
 import org.mule.api.endpoint.ImmutableEndpoint;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.transformer.DataType;
@@ -27,7 +30,8 @@
 
 /**
  * Turns a ProductExpressionHolder, whose fields may hold expressions, into a Product by evaluating each field
- * against the current event.
+ * against the current event. Every field is tried before a failure is reported, and the report names each
+ * field that could not be resolved.
  */
 public class ProductExpressionHolderTransformer extends AbstractExpressionEvaluator implements DiscoverableTransformer, MessageTransformer
 {
@@ -43,6 +47,45 @@
     private MuleContext muleContext;
     private String name;
 
+    /**
+     * The Product properties that come from the holder, in the order they are evaluated. Each one
+     * names the holder field that gives its target type, and reads and stores its own value.
+     */
+    private enum ProductProperty {
+        ID("id", "_idType", Long.class) {
+            Object readFrom(ProductExpressionHolder holder) {
+                return holder.getId();
+            }
+
+            void storeIn(Product product, Object value) {
+                product.setId((Long) value);
+            }
+        },
+        NAME("name", "_nameType", String.class) {
+            Object readFrom(ProductExpressionHolder holder) {
+                return holder.getName();
+            }
+
+            void storeIn(Product product, Object value) {
+                product.setName((String) value);
+            }
+        };
+
+        private final String label;
+        private final String typeField;
+        private final Class<?> valueClass;
+
+        private ProductProperty(String label, String typeField, Class<?> valueClass) {
+            this.label = label;
+            this.typeField = typeField;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object readFrom(ProductExpressionHolder holder);
+
+        abstract void storeIn(Product product, Object value);
+    }
+
     public ProductExpressionHolderTransformer() {
     }
 
@@ -152,6 +195,11 @@
         return transform(src, null, event);
     }
 
+    /**
+     * Evaluates every property of the holder and returns the resulting Product. If any property
+     * fails, one TransformerMessagingException lists each failed property with its configured value
+     * and the reason; its cause is the first failure.
+     */
     public Object transform(Object src, String encoding, MuleEvent event)
         throws TransformerMessagingException
     {
@@ -159,33 +207,42 @@
         if (src == null) {
             return null;
         }
-        // A source of another class throws ClassCastException here, outside the try block.
+        // A source of another class throws ClassCastException here, before anything is evaluated.
         ProductExpressionHolder holder = ((ProductExpressionHolder) src);
         Product result = new Product();
+        ResolutionFailures failures = new ResolutionFailures();
+        // Later properties are tried even when an earlier one has failed.
+        for (ProductProperty property : ProductProperty.values()) {
+            property.storeIn(result, resolveProperty(property, holder, event, failures));
+        }
+        if (!failures.isEmpty()) {
+            // The half-built Product is discarded.
+            throw new TransformerMessagingException(CoreMessages.createStaticMessage(failures.describe()), event, this, failures.firstCause);
+        }
+        return result;
+    }
+
+    public MuleEvent process(MuleEvent event) {
+        return null;
+    }
+
+    /**
+     * Evaluates one property against the event and converts it to the generic type of its type
+     * field. A failure is recorded in failures and gives null.
+     */
+    private Object resolveProperty(ProductProperty property, ProductExpressionHolder holder, MuleEvent event, ResolutionFailures failures) {
+        Object configured = property.readFrom(holder);
         try {
-            // The id is evaluated against the event and converted to the generic type of the
-            // holder's _idType field, then cast to Long. Renaming that field breaks the lookup
-            // with NoSuchFieldException.
-            Long _transformedId = ((Long) this.evaluateAndTransform(muleContext, event, ProductExpressionHolder.class.getDeclaredField("_idType").getGenericType(), null, holder.getId()));
-            result.setId(_transformedId);
-            // The name goes through the same path using _nameType and must come back as a String
-            // or null.
-            String _transformedName = ((String) this.evaluateAndTransform(muleContext, event, ProductExpressionHolder.class.getDeclaredField("_nameType").getGenericType(), null, holder.getName()));
-            result.setName(_transformedName);
-            // Returned only when both fields convert; any failure throws, and the half-built
-            // Product is discarded.
-            return result;
+            Type expectedType = ProductExpressionHolder.class.getDeclaredField(property.typeField).getGenericType();
+            return property.valueClass.cast(this.evaluateAndTransform(muleContext, event, expectedType, null, configured));
         } catch (NoSuchFieldException e) {
-            // A type field that cannot be found is reported only as a generic "internal error".
-            throw new TransformerMessagingException(CoreMessages.createStaticMessage("internal error"), event, this, e);
-        } catch (TransformerException e) {
-            // Evaluation or conversion errors are rewrapped with the event and this transformer,
-            // keeping their original message.
-            throw new TransformerMessagingException(e.getI18nMessage(), event, this, e);
-        }
-    }
-
-    public MuleEvent process(MuleEvent event) {
+            failures.add(property, configured, "internal error, the holder has no field " + property.typeField, e);
+        } catch (MuleException e) {
+            failures.add(property, configured, e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // The message alone may be null here, so the exception class is reported as well.
+            failures.add(property, configured, e.toString(), e);
+        }
         return null;
     }
 
@@ -201,4 +258,28 @@
         return muleContext;
     }
 
+    /**
+     * Gathers what went wrong, property by property, during a single conversion.
+     */
+    private static class ResolutionFailures {
+        private final StringBuilder details = new StringBuilder();
+        private Throwable firstCause;
+
+        void add(ProductProperty property, Object configured, String reason, Throwable cause) {
+            details.append(isEmpty() ? ": " : "; ");
+            details.append(property.label).append(" (configured as '").append(configured).append("'): ").append(reason);
+            if (isEmpty()) {
+                firstCause = cause;
+            }
+        }
+
+        boolean isEmpty() {
+            return firstCause == null;
+        }
+
+        String describe() {
+            return "Cannot build Product" + details;
+        }
+    }
+
 }
